The option row on the add sheet takes a modifier argument but throws it away. The test tag always goes on the default base, the modifier is never compared, and after a normal run the restart receives the companion modifier instead of what the caller passed. A caller therefore cannot size, pad or otherwise adjust a single row. Rows should honour a supplied modifier and redraw when it changes. Passing null must keep today's row exactly.

Today AddSheetItem treats its modifier parameter as dead weight. It ORs 196608 into i, which sets both bits of the modifier's slot, so the modifier is never compared. The body builds `tagged` from `AppPalette.base` rather than from the argument. After a run, `modifier2` is set to `ModifierCompanion.instance`, so even the restart block loses whatever the caller handed in. Only the skip branch forwards the caller's modifier, and that branch draws nothing new. The result is that a caller who wants a row with extra padding or a different size has no way to get it, even though the signature suggests it can.

I want the row to start from the caller's modifier when one is given and from `AppPalette.base` when it is null. The test tag then goes on whichever of the two is chosen. I considered always starting from `AppPalette.base` and somehow appending the caller's modifier. Nothing in this file combines two modifiers, though, and I do not want to rely on an API I cannot point to here. A non-null modifier therefore replaces the base. The Javadoc has to say so, because a caller who passes one takes over the row's starting modifier.

For recomposition to notice a new modifier, its slot has to be compared like title or testTag. If the caller left the slot at zero, `composer.changed(modifier)` decides between 131072 (changed) and 65536 (unchanged). The skip test stays `(74899 & i) != 74898`, and 74899 already contains 65536. An unchanged modifier therefore still lets the row skip, and a changed one, which lacks the 65536 bit, forces a run. The restart must receive the argument itself, so `modifier2` becomes `modifier` after a run too. A null argument stays null, and the rerun picks `AppPalette.base` again. The comments about the forced 196608, the tag placement and the companion handed to the restart all become false, so they change with it.

Take AddSheetContent's first row on a recomposition where the icon and onAddFromLink are unchanged. It passes 8192 | 3504 = 11696. Previously i became 2 | 11696 | 196608 = 208306, and 208306 & 74899 = 74898, so the row skipped. Now the modifier slot is zero, `changed(null)` reports no change, and i becomes 2 | 11696 | 65536 = 77234. Since 77234 & 74899 = 74898, the row still skips. If a caller instead passes a modifier that changed since the last run, the slot gets 131072. The masked value drops to 9362, and the body runs with the tag placed on that modifier.

All current rows pass null, so their output is unchanged apart from the restart now carrying null instead of the companion, which the body resolves to the same base. A test should check three things. A null modifier yields a row tagged on `AppPalette.base`. A supplied modifier carries the test tag. Swapping the modifier between compositions makes the row recompose, while passing an equal one lets it skip.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Draws one option row. The body never reads the modifier parameter: after a run the restart
-     * block is given the companion modifier, and after a skip it is given the caller's modifier.
+     * Draws one option row. A non-null modifier replaces AppPalette.base as the row's starting
+     * modifier and carries the test tag; null keeps AppPalette.base. The modifier is compared like
+     * the other parameters, and the restart block is always given the caller's modifier.
      * The icon, title and subtitle are captured in an AddSheetRowContent lambda that the surface
      * renders as its content.
      */
@@ -154,15 +155,19 @@
             i |= composer.changed(testTag) ? 2048 : 1024;
         }
         // onClick is compared with changedInstance rather than changed and lands in the slot under
-        // mask 24576 as 16384 or 8192. OR-ing 196608 sets both bits of the next slot, the one for
-        // modifier, so modifier is never compared.
-        i = ((changed & 24576) == 0 ? i | (composer.changedInstance(onClick) ? 16384 : 8192) : i) | 196608;
+        // mask 24576 as 16384 or 8192.
+        i = (changed & 24576) == 0 ? i | (composer.changedInstance(onClick) ? 16384 : 8192) : i;
+        // The next slot, mask 196608, belongs to modifier: 131072 when changed(modifier) reports a
+        // change and 65536 when it does not, unless the caller already set the slot.
+        if ((changed & 196608) == 0) {
+            i |= composer.changed(modifier) ? 131072 : 65536;
+        }
         // When shouldExecute returns false, skipToGroupEnd keeps the output of the previous run
         // and none of the row is rebuilt.
         if (composer.shouldExecute(i & 1, (74899 & i) != 74898)) {
-            // The test tag is placed on AppPalette.base, not on the modifier parameter, so a
-            // modifier passed by the caller has no effect on the row.
-            Modifier tagged = TestTags.withTestTag(AppPalette.base, testTag);
+            // The test tag is placed on the caller's modifier when one is given and on
+            // AppPalette.base otherwise, so a null modifier keeps the default row.
+            Modifier tagged = TestTags.withTestTag(modifier != null ? modifier : AppPalette.base, testTag);
             // The focus callback lives in the composition's remembered slot.
             // ComposerEmpty.INSTANCE marks an empty slot, so a FocusChangeCallback is created and
             // stored only on the first run, and later runs reuse the same object.
@@ -182,8 +187,9 @@
             // argument, which is onClick; for example, a changed onClick flagged 16384 arrives as
             // 4.
             AppSurface.surface(onClick, onFocusChanged, false, rounded, ((AppTheme) composer.consume(compositionLocalKey)).containerColor, ((AppTheme) composer.consume(compositionLocalKey)).contentColor, 0.0f, null, null, ComposableLambdas.composableLambda(319979364, new AddSheetRowContent(icon, title, subtitle), composer), composer, (i >> 12) & 14, 964);
-            // After a run, the restart is handed the companion modifier, not the argument.
-            modifier2 = ModifierCompanion.instance;
+            // After a run, the restart is handed the modifier argument as it was, so a rerun
+            // starts from the same modifier, or from AppPalette.base again when it was null.
+            modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is forwarded unchanged to the
